The update-log test only checks that some `logUpdateStart` and `logUpdateEnd` records exist on the server. The server is shared by every test, so a record left by an earlier test can satisfy the wait before this test's own calls arrive. The test also cannot tell one record per call from a duplicate upload. Server-log checks should count the records each call produces, measured from the point the test begins its calls. There should also be a case showing that two consecutive update-start calls each reach the server as their own record.

Today the helper `uploaded(func)` walks `Game.server().logRecords()` and returns true as soon as any record starts with `func=` plus the name and contains `&game=YOUR_PRODUCT_ID&`. The update test calls `logUpdateStart` and `logUpdateEnd` and then waits until both names are found. The helper only answers yes or no, and it looks at every record the server holds. The file's header says the server is shared. So the wait can be met by a record that has nothing to do with this test's calls, and the test can never notice a call that uploads twice.

The cause is that the helper has no notion of "new since I started". A boolean cannot express that. I turn the helper into a counter, `uploads(func)`, that keeps exactly the same matching rule: the record must start with `func=<name>&` and must contain `&game=YOUR_PRODUCT_ID&`. Only the result changes, from whether a match exists to how many matches exist. Callers then take a baseline before their calls and compare against it. I replace the boolean helper rather than keep both, because nothing else in the file would use the boolean form. The helper's comment changes to say it counts, and why callers need a baseline.

I considered clearing the server's records at the start of each test. That would depend on a reset facility on the server stand-in that this file does not call, and it would disturb other tests that share the server. A baseline taken inside the test needs nothing beyond `logRecords()`, which is already used.

The baselines are read after `started()` returns and before the two calls. `started()` waits for Unity's `SyncDitchID#pelritec` message, so the game's own startup traffic has probably finished by then. That still has to be checked if the test turns flaky. If startup sent an update record late, the baseline would be one short and the exact-count assertion would fail. The failure would be loud rather than silent, which I prefer. The wait condition becomes "count above baseline" for each name. After the wait, the test asserts that each count is exactly the baseline plus one.

Take an example where an earlier test left one `logUpdateStart` record and one `logUpdateEnd` record on the server. Under the present lines, `uploaded("logUpdateStart")` and `uploaded("logUpdateEnd")` are both true before either call has been sent, and the wait passes at once. Under the new lines, the baselines are 1 and 1. The wait holds until each count reaches 2, and the assertions require exactly 2. Now suppose the SDK sent two records for a single `logUpdateStart` call. The old test passes. The new one sees 3 where it expects 2 and fails.

The new case calls `logUpdateStart` twice in a row. It waits until the count is at least baseline plus two, then asserts exactly baseline plus two. This pins down that the SDK neither merges nor drops a repeated call, which is something the single-call test cannot see. The wait uses `>=` so that a surplus record ends the wait and is caught by the assertion, instead of leaving the test to time out.

Nothing is loosened. The match rule is unchanged character for character. The old existence check is implied by the new counts, and the waits now require records produced after the baseline. The other tests do not use the log-record helper. Their Answer and saved-accounts checks stay as they are, and so does the pay-switch test. The file header still lists the same three places where results are awaited. I extend it with one sentence saying that log records are counted against a baseline because the server keeps records from earlier tests.

The lambdas passed to `Game.waitUntil` call `uploads`, which declares `throws Exception`, just as they called `uploaded` before. The functional type already allows that. The baselines are `final` locals so that the lambdas can capture them. No new imports are needed, because `assertEquals` is already statically imported.

@@ -2,7 +2,9 @@
  * Tests calls made through SGFrameCore, SGUpdateLogPost and SGHuaWeiSignPost against the shared
  * test server. Each test starts a game and waits for Unity's SyncDitchID#pelritec message before
  * making its call. Results are then awaited in one of three places: on the server's log records,
- * through an Answer callback, or in the saved-accounts file.
+ * through an Answer callback, or in the saved-accounts file. Log records are counted against a
+ * baseline taken after the game has started, because the shared server keeps records from earlier
+ * tests.
  */
 package com.lanreza.nemou3d;
 
@@ -69,24 +71,44 @@
     }
 
     /**
-     * Matches a record that begins with the function name and contains the game field. The field
-     * must have a leading "&", so it cannot be the record's first field.
+     * Counts the records that begin with the function name and contain the game field. The field
+     * must have a leading "&", so it cannot be the record's first field. The server's records are
+     * shared by every test, so callers compare against a count taken before their own calls.
      */
-    private static boolean uploaded(String func) throws Exception {
+    private static int uploads(String func) throws Exception {
+        int count = 0;
         for (String record : Game.server().logRecords()) {
             if (record.startsWith("func=" + func + "&") && record.contains("&game=YOUR_PRODUCT_ID&")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void updateStartAndEndReachTheServer() throws Exception {
         Game game = started();
+        // Counted after the game has started, so only the two calls below are measured.
+        final int starts = uploads("logUpdateStart");
+        final int ends = uploads("logUpdateEnd");
         SGUpdateLogPost.instance().logUpdateStart(game.activity);
         SGUpdateLogPost.instance().logUpdateEnd(game.activity);
-        Game.waitUntil("the update records", () -> uploaded("logUpdateStart") && uploaded("logUpdateEnd"));
+        Game.waitUntil("the update records",
+                () -> uploads("logUpdateStart") > starts && uploads("logUpdateEnd") > ends);
+        // Each call sends exactly one record.
+        assertEquals(starts + 1, uploads("logUpdateStart"));
+        assertEquals(ends + 1, uploads("logUpdateEnd"));
+    }
+
+    @Test
+    public void repeatedUpdateStartsEachReachTheServer() throws Exception {
+        Game game = started();
+        final int starts = uploads("logUpdateStart");
+        SGUpdateLogPost.instance().logUpdateStart(game.activity);
+        SGUpdateLogPost.instance().logUpdateStart(game.activity);
+        // Neither call may be merged into or replace the other.
+        Game.waitUntil("both update-start records", () -> uploads("logUpdateStart") >= starts + 2);
+        assertEquals(starts + 2, uploads("logUpdateStart"));
     }
 
     @Test
